On the place editing screen, the only way to save what was typed is the save button in the top bar. The keyboard opens straight away, yet its Done key does not save, so users can believe they have finished while the text is still unsaved. When the screen runs inside its tab holder, Done should save exactly as the save button does.

The class comment sets out the contract: when a holder exists, back and save buttons go into its top bar, and save returns the current text under "place" with RESULT_OK after hiding the keyboard. That save behaviour lives in an anonymous View.OnClickListener passed directly to setTopRightButton, so nothing else on the screen can reach it. The text field has no editor action listener at this point in the setup, so Done falls back to whatever the platform does by default, which for a single-line field is normally just to close the keyboard.

The cheapest sound step is to give the listener a name. If I hold it in a final local, saveListener, I can pass the same object to setTopRightButton and also invoke it from an editor action listener on the field. The alternative is to write the result-building code again inside the new callback, but then there would be two versions of saving that could drift apart. Calling onClick with the field as its argument is safe: the parameter is a View, a TextView is one, and the field sits in the window the keyboard is open for, so hiding the keyboard through its window token should work.

For the action itself I want the keyboard to offer Done, without throwing away other input options the layout may have set. So I clear only the bits covered by IME_MASK_ACTION and then set IME_ACTION_DONE. The callback returns false for any other action id, which leaves those to the platform. That includes a hardware Enter, which arrives as IME_NULL; treating it as a save could also fire twice, once on press and once on release. If the layout declares the field as multi-line, the platform keeps Enter as a line break, and I do not want to force a single line from here. The layout's input type still has to be checked for that reason.

Take a user who types "Osaka" and presses Done. Today the tab stays open and no result is set, so the text is lost if they then leave with the hardware back key, which closes without a result. Afterwards the holder receives RESULT_OK with "place" set to "Osaka" and the tab closes, the same as tapping save. With an emptied field, Done sends whatever the save button sends, because it is the same listener. SoratomoEditProfile, which opens this screen by Intent, needs no change, since the result has the form it already gets from save.

I keep the new wiring beside the save button, so it applies only when there is a holder; a standalone launch gains nothing from this. The class comment should mention the Done action. A test should pin down that IME_ACTION_DONE gives the same result as the button and closes the tab, and that another action id such as IME_ACTION_NEXT returns false and sets no result.

@@ -3,7 +3,8 @@
  * the "place" extra and, when a holder exists, puts back and save buttons in its top bar. Back
  * returns the original value and save returns the current text; both use the key "place" and
  * RESULT_OK, after hiding the keyboard. The hardware back key closes the tab without a result, and
- * the menu key opens All.
+ * the menu key opens All. When a holder exists, the keyboard's done action does the same as the
+ * save button.
  */
 package wni.RenvanixTouch.Smart.Soratomo;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import wni.RenvanixTouch.Smart.FakeTabHolder;
 import wni.RenvanixTouch.jp.All;
@@ -83,7 +86,8 @@
                         }
                     });
 
-            parent.setTopRightButton(this, R.layout.save_button_blue,
+            // Shared by the save button and the keyboard's done action.
+            final View.OnClickListener saveListener =
                     new View.OnClickListener() {
                         public void onClick(View v) {
                             // ここに保存ボタンが押された時の処理を記述する
@@ -104,7 +108,23 @@
                                 parent.finishTabbedActivity();
                             }
                         }
-                    });
+                    };
+
+            parent.setTopRightButton(this, R.layout.save_button_blue, saveListener);
+
+            // Only the action is replaced; other input options from the layout are kept.
+            name.setImeOptions((name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Other actions, including a hardware Enter, stay with the platform.
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    saveListener.onClick(v);
+                    return true;
+                }
+            });
         }
     }
 
